When the map area is larger than the window it is shown in, it is easy to lose your place. Changing the zoom leaves the scroll position where it was, so the spot being tuned slides away from the middle, often out of sight, and the scroll bars are the only way back.

Zooming should keep what is in the middle of the view there, as far as scrolling allows. Dragging with the middle mouse button should move the view, without touching the map offset or triggering the page's own mouse handling. When the whole area is visible, the middle button should behave as it does today.

The panel's zoom entry point, pokeZoom, computes a new zoomedSize from the image size, sets it as the preferred size, invalidates, and validates and repaints the wrapper. Nothing in that sequence looks at which part of the panel the user is currently seeing. The preferred size grows or shrinks, the layout takes it up, and whatever scroll position existed before simply stays as a pixel position.

That is the cause of the lost place. A scroll position is measured in zoomed pixels, and those pixels stand for a different spot of the image once the zoom changes. Keeping the number therefore moves the picture under the user. The comment about the enclosing layout taking up the new preferred size suggests the panel probably sits in a scroll pane, and I should confirm that in both pages that extend MapTuneArea for editing an image.

Take an 800 by 600 image at zoom 1 in a 400 by 300 viewport scrolled to (200, 150). The middle of the view is (400, 300), which is the middle of the image. Going to zoom 2 gives a zoomedSize of 1600 by 1200. Today the scroll position stays at (200, 150), so the middle of the view is still panel point (400, 300), but that now shows image point (200, 150). The user was looking at the center of the map and is now a quarter of the way in.

What I want is to remember the middle of the view in terms that survive the zoom, then restore it. A fraction of the zoomed size does this well. In the example the fraction is 0.5 on both axes, the new middle is (800, 600), and subtracting half of the viewport gives a scroll position of (600, 450). The spot in the middle is the same before and after.

The order of the steps matters. The fraction has to be read against the old zoomedSize, so it is taken on the first line of pokeZoom. The scrolling has to wait until after the wrapper is validated, because only then does the panel have its larger bounds, and a scroll attempted earlier would be cut to the old range. Reading the visible rectangle again after validation also copes with scroll bars that appear or vanish and change how much of the panel is visible.

There is a trap when the image is smaller than the space available. A viewport stretches a plain panel to fill it, so a 400 by 300 zoomed image may sit in an 800 by 600 panel. The middle of the visible rectangle is then (400, 300), the bottom right corner of the image, a fraction of 1.0. Zooming to four times that size would throw the view to the far corner. Cutting the visible rectangle to the zoomed image first gives a middle of (200, 150) and a fraction of 0.5, and the view lands at (400, 300) in a 1600 by 1200 panel, centered on the map.

The same cut settles the case with nothing to keep. If the panel has no size yet, or the visible part lies wholly beyond the image, the intersection is empty and I skip the scrolling. The first call probably comes while the panel is still being built, when zoomedSize would be null, so I start that field as an empty Dimension. That avoids a separate null check and guarantees that no fraction is ever divided by a zero width or height.

To move the view I prefer scrollRectToVisible over finding the viewport and setting its position myself. The request travels up through the parents, so it works whether the panel is the direct view of a scroll pane or is nested in another panel. A rectangle of the visible size leads the viewport to exactly that position, and the viewport limits it at the edges. Near a border the middle therefore cannot always be held, which is why the promise is only as far as the scroll range allows.

Keeping the place while zooming covers half of the need. The other half is getting to a neighboring spot without leaving the map for the scroll bars. FullSizeMouser currently hands every press, release and drag to the abstract hooks regardless of button, and the two editing pages implement all of them. The left button is probably taken by their own tools, so the middle button is the natural choice for moving the view. Shifting _offset instead would be wrong, since that is part of what the user is tuning and not a matter of where they look.

For the pan itself I remember the panel point that was grabbed and, on each drag, shift the visible rectangle by the grabbed point minus the pointer. Suppose the view starts at (200, 150), the grab is at (500, 300) and the pointer reaches (470, 310). The shift is (30, -10) and the view moves to (230, 140), which puts panel point (500, 300) back under the pointer. The grabbed point must stay fixed during the gesture: the panel moves beneath the mouse, so its coordinates already account for earlier scrolling, and updating the grab each time would make the map stutter.

Event routing needs care so that the hooks never see half a gesture. A middle press that starts a pan is not forwarded, nor are the drags while it lasts, nor the middle release that ends it. Presses and releases of other buttons still go through even during a pan, so a tool that began with the left button always learns that it ended. The repaint after each event stays as it is.

I test the button with getButton on press and release. The older modifier masks use one bit for both the middle button and the Alt key, so a mask test could mistake an Alt click with the left button for a pan. A drag event carries no button of its own, so there the remembered grab point decides. A move cursor during the pan tells the user what is happening, and the earlier cursor has to come back afterwards, including the case where the panel had none of its own and inherits one.

A pan starts only when part of the panel is out of view. With the whole map visible there is nothing to move, and the middle button reaches the hooks exactly as now. The check compares the visible rectangle with the panel bounds rather than searching for a scroll pane. A container that clips the panel without scrolling would accept the gesture to no effect, but a layout that does so is unlikely here. The file's opening comment says each mouse event goes to the hooks, so it has to describe the exception.

A test should put a small subclass in a scroll pane and pin the two numeric zoom cases above, plus a zoom close to an edge where the position is limited. For the mouse, it should check that a middle drag changes the view position, leaves the offset alone and calls no press, drag or release hook, and that the same gesture reaches the hooks when everything is visible. A left release during a pan deserves its own case, as does the cursor after the pan ends.

@@ -1,8 +1,10 @@
 /*
  * Paints a map image scaled by the current zoom and shifted by an offset, on top of a fill drawn
  * in the contrast of the canvas color. Subclasses draw an overlay over it and handle mouse input.
- * FullSizeMouser forwards each mouse event to the abstract hooks and then repaints, so a hook only
- * needs to update state. The offset is held in unzoomed image pixels.
+ * FullSizeMouser forwards mouse events to the abstract hooks and then repaints, so a hook only
+ * needs to update state. The exception is a middle-button drag while part of the panel is out of
+ * view: it pans the view and does not reach the hooks. The offset is held in unzoomed image
+ * pixels; neither panning nor zooming changes it.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -10,15 +12,18 @@
 import com.calsatro.d20.common.D20LF;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,7 +38,14 @@
 
     protected static final Font OVERLAY_FONT = D20LF.F.common(Font.BOLD, 20f);
 
-    private Dimension zoomedSize;
+    // Empty until the first pokeZoom, so that call finds no view center to keep.
+    private Dimension zoomedSize = new Dimension();
+
+    // The panel point the middle button took hold of; null when no pan is under way.
+    private Point panGrab;
+    // The cursor to put back after a pan; null if the panel had none of its own.
+    private Cursor cursorBeforePan;
+
     protected final Point _offset;
     final int _imageW, _imageH;
     private final Image image;
@@ -61,11 +73,15 @@
     }
 
     /**
-     * Accept a new zoom value.
+     * Accept a new zoom value. What is in the middle of the view stays there, as far as the scroll
+     * range allows.
      *
      * @param newZoom
      */
     final void pokeZoom(double newZoom) {
+        // Measured against the old size, so this has to come before zoomedSize is replaced.
+        Point2D center = findViewCenter();
+
         // Truncating scale: an 800 x 600 image at zoom 1.5 gives 1200 x 900, and at 0.333 gives
         // 266 x 199.
         this.zoomedSize = new Dimension((int) (this._imageW * newZoom), (int) (this._imageH * newZoom));
@@ -76,7 +92,74 @@
         // Validating the wrapper, and not only this panel, lets the enclosing layout take up the
         // new preferred size.
         this._wrp.validate();
+
+        // Only now does the panel have its new bounds, and with them the new scroll range.
+        if (center != null) {
+            centerViewOn(center);
+        }
+
         this._wrp.repaint();
+    }
+
+    /**
+     * Returns the middle of the visible part of the zoomed image as a fraction of the zoomed size,
+     * or null if no part of it is visible.
+     */
+    private Point2D findViewCenter() {
+        // Cut to the zoomed image: a small image can leave the panel larger than itself, and that
+        // margin must not pull the center away from the image.
+        Rectangle seen = getVisibleRect().intersection(new Rectangle(this.zoomedSize));
+        if (seen.isEmpty()) {
+            return null;
+        }
+
+        return new Point2D.Double(seen.getCenterX() / this.zoomedSize.width, seen.getCenterY() / this.zoomedSize.height);
+    }
+
+    /**
+     * Scrolls so that the given fraction of the zoomed size is in the middle of the view. The
+     * enclosing viewport limits the position at the edges.
+     */
+    private void centerViewOn(Point2D center) {
+        Rectangle view = getVisibleRect();
+        view.x = (int) Math.round(center.getX() * this.zoomedSize.width - view.width / 2.0);
+        view.y = (int) Math.round(center.getY() * this.zoomedSize.height - view.height / 2.0);
+
+        scrollRectToVisible(view);
+    }
+
+    /*
+     * #### PANNING ####
+     */
+
+    /**
+     * There is something to pan only while part of the panel is out of view.
+     */
+    private boolean canPan() {
+        return !getVisibleRect().contains(0, 0, getWidth(), getHeight());
+    }
+
+    private void beginPan(Point pointer) {
+        this.panGrab = pointer;
+
+        this.cursorBeforePan = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    private void panTo(Point pointer) {
+        // The panel moves under the mouse, so panGrab stays fixed: each scroll brings the grabbed
+        // point back under the pointer.
+        Rectangle view = getVisibleRect();
+        view.translate(this.panGrab.x - pointer.x, this.panGrab.y - pointer.y);
+
+        scrollRectToVisible(view);
+    }
+
+    private void endPan() {
+        this.panGrab = null;
+
+        setCursor(this.cursorBeforePan);
+        this.cursorBeforePan = null;
     }
 
     @Override
@@ -162,13 +245,22 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            MapTuneArea.this.mousePressed(e);
+            if (e.getButton() == MouseEvent.BUTTON2 && canPan()) {
+                beginPan(e.getPoint());
+            } else {
+                MapTuneArea.this.mousePressed(e);
+            }
             repaint();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            MapTuneArea.this.mouseReleased(e);
+            // Other buttons still reach the hook during a pan, so it sees the end of its own drag.
+            if (e.getButton() == MouseEvent.BUTTON2 && panGrab != null) {
+                endPan();
+            } else {
+                MapTuneArea.this.mouseReleased(e);
+            }
             repaint();
         }
 
@@ -180,7 +272,11 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            MapTuneArea.this.mouseDragged(e);
+            if (panGrab != null) {
+                panTo(e.getPoint());
+            } else {
+                MapTuneArea.this.mouseDragged(e);
+            }
             repaint();
         }
 
